When the saved window rectangle does not lie wholly inside one screen, the application throws it away and opens at the default bounds. A window nudged slightly past an edge, straddling two monitors, or saved on a larger display loses both its size and its place. On the next start the window should instead open on the screen that shows most of it, moved only as far as needed and shrunk only if it is too big for that screen's usable area. Rectangles that already fit must come back unchanged, and one that no screen shows must still give the default bounds.

The decision sits at the end of computeStageBounds. It builds a rectangle from the four stored numbers and asks whether any screen's full bounds contain it. If one does, the stored rectangle is returned; if none does, the result of Screens.getDefaultWindowBounds is returned. There is no middle ground, so a window that misses by one pixel is treated the same as one that sits entirely off every display.

That is harsher than it needs to be. Dragging a window so that its right edge hangs over the side of the screen is ordinary, and so is leaving it across two adjacent monitors. In both cases the stored numbers still say clearly what the user wants: roughly this size, roughly this place. Discarding them loses the size as well, although the size is often perfectly usable and only the position is slightly wrong.

The comment above the check gives a good example. With x=1800 and width=400 on a single 1920-pixel-wide screen, the right edge is at 2200, containment fails, and the default bounds come back. What I want is the smallest correction that brings the window fully into view: the width stays 400 and x becomes 1520, because 1920 minus 400 is 1520. If the vertical values already fit, they do not move at all.

The containment test itself stays first and unaltered, still against getBounds. Anything it accepts today is returned exactly as stored, including a window that happens to lie partly under a task bar. Moving such a window would be a new surprise for people whose setup works now, and nothing in the need calls for it. Only the branch that used to go straight to the defaults gets new behaviour.

For a rectangle that fails the test I have to pick a screen. Taking the primary one would be simple, but it would drag a window off a second monitor where most of it was showing. The area of overlap is a better guide, since it matches what the user would call the screen the window is on. Take two 1920-wide screens side by side at the same height, and a window at x=1500 that is 1000 wide. It covers 420 pixels of the first screen and 580 of the second, so the second is chosen and x becomes 1920. Today that same window falls back to the defaults.

The overlap calculation has one trap. If a rectangle misses a screen both horizontally and vertically, the two raw differences are both negative, and their product is positive. So each side must be cut off at zero before multiplying. A product of zero then means that the screen shows nothing of the window, and such screens are filtered out before the largest is taken. If none remains, the Optional is empty and the default bounds are used, as now. A window stored at x=2000 with width 800 on a lone 1920-wide screen is that case.

For choosing and fitting I use getVisualBounds rather than getBounds. Once I am moving a window anyway, putting its lower edge behind a task bar would be a poor result. Say the screen is 1080 high with a usable height of 1040 starting at 0, and the window has y=500 and height 700. Its lower edge is at 1200, so it is moved to y=340 and ends at 1040. Because the usable area lies within the full screen, a fitted rectangle passes the containment test on a later start with the same screens, and does not drift.

Fitting shrinks first and moves second. Each dimension becomes the smaller of the stored one and the area's, and then the corner is limited to the range that keeps the far edge inside. A window of 2400 by 1300 at the origin comes out as 1920 by 1040 on the screen just described. The order matters: limiting the corner with the original width would give an upper limit below the lower one. I also apply the lower limit last, so a tiny rounding difference in the subtraction cannot push the window left of the area.

When nothing is stored, the default values stand in for the stored ones, so the rectangle under test equals the default bounds. If those lie inside a screen, which is probably always so, the first check returns them as before. If they did not, they would now be fitted as well, which seems harmless and in keeping with the aim. A stored rectangle with zero width that lies outside every screen has no overlap and still yields the defaults.

On the calling side, SeoSpiderUi calls restoreStage and also asks computeStageBounds for a rectangle of its own. Both go through the same method, so they agree as long as the screens and stored values do not change in between. The signature stays as it is and the method still only reads. The fitted rectangle is not written back at that point; saveBounds stores whatever the window has when its state is next saved. I think that deserves a comment on restoreStage, since the config and the window can now differ for a while.

The keys and the meaning of the stored numbers do not change, so existing settings are read just as before. The comments that promise the default bounds for every rectangle that does not fit would become false, so the description at the top, the Javadoc of computeStageBounds and the worked example all have to tell the new rule.

A test should pin down a contained rectangle returned untouched, the 1800 and 400 case giving 1520 with its width kept, an oversized window shrunk to the usable area, the two-monitor case landing on the screen with the larger share, and a wholly off-screen rectangle giving the defaults. One with a diagonal miss is worth having for the sign trap. Screen is read statically, so such tests probably need a controlled JavaFX environment, or expectations derived from whatever screens it reports.

@@ -3,12 +3,15 @@
  * registered listeners when the spider mode changes. applyMode hands saveBounds and saveMaximised
  * to StagePositionManager, then calls each listener's onShow with mode-scoped settings.
  * notifyModeChangedLater queues onHide calls on the JavaFX thread instead. restoreStage reads the
- * stored values back and falls back to default bounds when the stored rectangle fits no screen.
+ * stored values back. A stored rectangle that fits no screen is moved, and if need be shrunk, onto
+ * the screen showing most of it; default bounds are used when no screen shows any of it.
  */
 package seo.spider.ui;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import javafx.application.Platform;
 import javafx.geometry.Rectangle2D;
@@ -60,6 +63,10 @@
         this.listeners.forEach(listener -> Platform.runLater(() -> listener.onHide(settings)));
     }
 
+    /**
+     * Bounds that had to be fitted to a screen are not written back to the config here. saveBounds
+     * stores the window's bounds when its state is next saved.
+     */
     public final void restoreStage() {
         this.stageWrapper.loadWindowState(this.computeStageBounds(), this.config.getBoolean(maximisedKey, false));
     }
@@ -69,7 +76,8 @@
     }
 
     /**
-     * Returns the stored stage bounds if they fit on one of the screens, otherwise the default bounds.
+     * Returns the stored stage bounds if they fit on one of the screens. Otherwise they are fitted to
+     * the screen that shows most of them, or replaced by the default bounds if no screen shows any.
      */
     public final Rectangle2D computeStageBounds() {
         final Rectangle2D defaultStageBounds = Screens.getDefaultWindowBounds();
@@ -81,12 +89,37 @@
                 this.config.getDouble(stageWidthKey, defaultStageBounds.getWidth()),
                 this.config.getDouble(stageHeightKey, defaultStageBounds.getHeight()));
 
-        // The stored rectangle must lie wholly inside a single screen. For example, x=1800 with
-        // width=400 on a single 1920-pixel-wide screen reaches 2200, so the default bounds are
-        // used.
-        return Screen.getScreens().stream().anyMatch(screen -> screen.getBounds().contains(storedStageBounds))
-                ? storedStageBounds
-                : defaultStageBounds;
+        // A rectangle lying wholly inside a single screen is used as it is. For example, x=1800
+        // with width=400 on a single 1920-pixel-wide screen reaches 2200, so it is fitted instead:
+        // x becomes 1520 and the width stays 400.
+        if (Screen.getScreens().stream().anyMatch(screen -> screen.getBounds().contains(storedStageBounds))) {
+            return storedStageBounds;
+        }
+
+        return findMostCoveredArea(storedStageBounds)
+                .map(area -> fitInto(area, storedStageBounds))
+                .orElse(defaultStageBounds);
+    }
+
+    /**
+     * Returns the visual bounds, which leave out task bars and docks, of the screen that shows the
+     * largest part of the given bounds, or empty if no screen shows any of them.
+     */
+    private static Optional<Rectangle2D> findMostCoveredArea(final Rectangle2D stageBounds) {
+        return Screen.getScreens().stream()
+                .map(Screen::getVisualBounds)
+                .filter(area -> overlapSize(area, stageBounds) > 0)
+                .max(Comparator.comparingDouble(area -> overlapSize(area, stageBounds)));
+    }
+
+    private static double overlapSize(final Rectangle2D area, final Rectangle2D stageBounds) {
+        final double width = Math.min(area.getMaxX(), stageBounds.getMaxX())
+                - Math.max(area.getMinX(), stageBounds.getMinX());
+        final double height = Math.min(area.getMaxY(), stageBounds.getMaxY())
+                - Math.max(area.getMinY(), stageBounds.getMinY());
+
+        // Both differences are negative for a diagonal miss, so each is cut off at zero first.
+        return Math.max(width, 0) * Math.max(height, 0);
     }
 
     private void saveBounds(final Rectangle2D bounds) {
@@ -103,4 +136,19 @@
     private ModeScopedConfig createModeSettings(final SpiderMode mode) {
         return new ModeScopedConfig(this.config, mode);
     }
+
+    /**
+     * Shrinks the bounds only where they exceed the area, then moves them just far enough to lie
+     * inside it.
+     */
+    private static Rectangle2D fitInto(final Rectangle2D area, final Rectangle2D stageBounds) {
+        final double width = Math.min(stageBounds.getWidth(), area.getWidth());
+        final double height = Math.min(stageBounds.getHeight(), area.getHeight());
+
+        return new Rectangle2D(
+                Math.max(area.getMinX(), Math.min(stageBounds.getMinX(), area.getMaxX() - width)),
+                Math.max(area.getMinY(), Math.min(stageBounds.getMinY(), area.getMaxY() - height)),
+                width,
+                height);
+    }
 }
